SettingHelper can save an account safety address and an auto-buy address, but it gives nothing useful back. getAutoBuyURL answers with a fixed value whatever setAutoBuy has stored, and the account safety address has no way to be read at all. A saved address also cannot be removed, because the setters ignore empty input.

Callers should be able to read back either address, find out whether one is saved, and clear it. With nothing usable saved, getAutoBuyURL should answer as it does today. What the setters accept and ignore, and where they store it, must not change.

The two URL settings in this class are write-only in practice. setAccountSafetyURL and setAutoBuy each check the argument and hand it to Util.setSetting with prefs and a key, so the address reaches the preferences file. Nothing on the reading side uses that file: getAutoBuyURL is a single return of a literal and never touches prefs. A caller who saves an address and asks for it straight afterwards gets the literal, not the address.

The account safety address is worse off in one respect, since it has no matching getter. Anyone who wants it has to open the preferences by name and use the public key constant, which spreads knowledge of the storage to places that should only know SettingHelper. Reading belongs beside writing, because this class already owns both the key and the check on what goes in.

The third gap is removal. Both setters return at once on null or empty input, and a non-empty string without an http:// or https:// prefix falls through the second condition and is dropped. So no argument to either setter can undo an earlier save. I could make empty input mean "clear", but that would change what an existing call does: a caller that passes an empty value because it has nothing to offer would suddenly wipe a good address. Separate clearing methods leave that behaviour alone and make the intent explicit.

For reading I want one private helper that takes a key and a fallback. It fetches the string from prefs, runs it through the same prefix check the setters use, and returns either the saved address or the fallback. getAutoBuyURL passes the very literal it returns today as its fallback, so with nothing saved its answer is identical. The new account safety getter uses an empty string in the same role, which keeps the two getters alike and spares callers a null.

A getter with a fallback cannot cleanly tell "nothing saved" from "here is the default", and I do not want callers comparing against that default to find out. So each address also gets a small yes-or-no question. It uses the same helper with a null fallback and tests the result for null, which means the question and the getter can never disagree about whether a stored value counts.

The prefix check is currently written out in both setters. With reading added there would be further copies, and the rule for what counts as a usable address has to be the same on both sides. I move it into one private method that is false for null or empty input and otherwise requires the http:// or https:// prefix. The setters then make a single call. The two old conditions combine to exactly that expression, so nothing that was stored before is now refused, and nothing that was refused is now stored. The match stays case sensitive, as startsWith already is.

A concrete case: the bare string "https://" is not empty and passes the prefix test, so setAutoBuy("https://") stores it under KEY_AUTO_BUY_URL today, and getAutoBuyURL still returns its literal. With the new lines the same call stores the same string, getAutoBuyURL returns "https://", and hasAutoBuyURL returns true. After clearAutoBuyURL the getter goes back to the literal and the question answers false. That bare prefix is hardly a useful address, but tightening the rule is a separate decision and would change what the setters accept.

The other side is setAccountSafetyURL("account"). Today it is not empty, fails both startsWith calls and is not written. Under the shared check it is still false, so nothing is written. If a good address was saved earlier, the getter returns that earlier address rather than a blank, which matches the idea that bad input is ignored rather than treated as a reset. I put that in the setters' comments, because it becomes observable from this class only once reading is possible.

Checking on the way out as well as on the way in may look redundant, since the setters already filter. The keys and the file name are public constants, though, so another part of the program could write to the same entry directly. Filtering the read means a caller that opens the result as a web page gets something with a web prefix or the fallback. The cost is a couple of string comparisons.

One assumption needs checking: the helper reads with getString, which fits only if Util.setSetting stores a String argument as a plain string under the key it is given. That is probably so from how it is called, but it is worth confirming, since a value of another type would make getString throw. For clearing I use the preferences editor directly with remove and apply. SharedPreferences updates its in-memory state before apply returns, so a read immediately after a clear through the same preferences object already sees the entry gone.

On compatibility, the key names, the file name and the stored values stay as they are, so an address saved by an earlier run becomes readable with no migration. The existing method signatures are unchanged. AbsFragmentSetting creates its readSettings with the no-argument constructor, and that keeps working. The one difference an existing caller can notice is that getAutoBuyURL starts returning a real address once one is saved, which is the point. The class comment also says only that the two settings are written, so it needs to mention reading and clearing.

Tests should pin the round trip for each key, and that the two addresses do not leak into each other: saving or clearing one must leave the other untouched. They should cover null, empty and "account" as setter arguments, both with nothing saved and with a good address already in place. A last case should write a string without a web prefix straight into the preferences under one of the keys and expect the getter to give its fallback and the question to answer false.

@@ -1,7 +1,7 @@
 /*
  * Entry point for reader settings. Each setter forwards its value to this instance's ConfigChanger
- * or to static CartoonHelper switches, and two URL settings are written to the SharedPreferences
- * file named by PREF_NAME.
+ * or to static CartoonHelper switches. Two URL settings live in the SharedPreferences file named by
+ * PREF_NAME; they can be saved, read back and cleared here.
  */
 package app.core;
 
@@ -29,15 +29,35 @@
      */
     private SharedPreferences prefs = APP.getAppContext().getSharedPreferences(PREF_NAME, APP.getPreferenceMode());
 
+    /**
+     * Forgets the saved account safety address. The setter ignores empty input, so this is the way
+     * to remove one.
+     */
+    public void clearAccountSafetyURL() {
+        prefs.edit().remove(KEY_ACCOUNT_SAFETY_URL).apply();
+    }
+
+    /**
+     * Forgets the saved auto-buy address.
+     */
+    public void clearAutoBuyURL() {
+        prefs.edit().remove(KEY_AUTO_BUY_URL).apply();
+    }
+
+    /**
+     * Saves the address if it starts with http:// or https://. Anything else is ignored, and an
+     * address saved earlier stays in place.
+     */
     public void setAccountSafetyURL(String Url) {
-        if (TextUtils.isEmpty(Url)) return;
-        if (Url.startsWith("http://") || Url.startsWith("https://"))
+        if (isWebUrl(Url))
             Util.setSetting(prefs, KEY_ACCOUNT_SAFETY_URL, Url);
     }
 
+    /**
+     * Saves the address under the same rule as setAccountSafetyURL.
+     */
     public void setAutoBuy(String Url) {
-        if (TextUtils.isEmpty(Url)) return;
-        if (Url.startsWith("http://") || Url.startsWith("https://"))
+        if (isWebUrl(Url))
             Util.setSetting(prefs, KEY_AUTO_BUY_URL, Url);
     }
 
@@ -114,7 +134,44 @@
     }
 
 
+    /**
+     * Returns the saved account safety address, or an empty string if there is none.
+     */
+    public String getAccountSafetyURL() {
+        return readUrl(KEY_ACCOUNT_SAFETY_URL, "");
+    }
+
+    /**
+     * Returns the address saved by setAutoBuy, or the default if there is none.
+     */
     public String getAutoBuyURL() {
-        return "";
+        return readUrl(KEY_AUTO_BUY_URL, "");
+    }
+
+    /**
+     * Tells whether getAccountSafetyURL has a saved address to return.
+     */
+    public boolean hasAccountSafetyURL() {
+        return readUrl(KEY_ACCOUNT_SAFETY_URL, null) != null;
+    }
+
+    /**
+     * Tells whether getAutoBuyURL has a saved address to return.
+     */
+    public boolean hasAutoBuyURL() {
+        return readUrl(KEY_AUTO_BUY_URL, null) != null;
+    }
+
+    /**
+     * Reads a URL setting. A stored value that the setters would not accept counts as not saved.
+     */
+    private String readUrl(String key, String fallback) {
+        String saved = prefs.getString(key, null);
+        return isWebUrl(saved) ? saved : fallback;
+    }
+
+    private static boolean isWebUrl(String Url) {
+        if (TextUtils.isEmpty(Url)) return false;
+        return Url.startsWith("http://") || Url.startsWith("https://");
     }
 }
